When this location edit screen misbehaves, it leaves nothing in logcat that says why. If the distributor list comes back without the location being edited, or with a non-success rescode, the form silently stays empty. A map search that finds nothing, or fails with an I/O error, does nothing and reports nothing. Parsing errors in the city or update responses only print bare stack traces with no hint of which request they belong to. Request failures are shown to the user but never logged.

Each of these outcomes should leave a clear, tagged log entry naming the request and the reason, so problems can be diagnosed from device logs. User-visible behaviour must not change.

The screen's main failure modes are all silent. On a "10" response, onSuccess walks every distributor in data and every entry in its locations array. It copies the row whose loc_id equals locationId into the form. If no row matches, nothing happens. If rescode is not "1", the "10" branch has no else at all. In both cases the user sees an empty form, and the log holds only the raw response dumped by the existing Log.e("DocLocAddRes", ...) line. That dump does not say whether the location was missing or the server refused the request.

I want an explicit warning for each case. I will keep a boolean that records whether a matching loc_id was seen. After both loops finish, if it is still false, I log the locationId that was looked for and how many distributor entries were searched. For a non-"1" rescode on "10", I log the server message with optString, so the log call itself cannot throw. The JSONException catch that follows this block also gets a proper Log.e with the throwable in place of the bare printStackTrace.

For example, suppose locationId is "42" and data holds three distributors whose locations carry loc_ids "40" and "41". Today that response fills nothing and logs nothing beyond the dump. With the change, it logs a warning naming loc_id 42 and three distributor entries. A response where some location has loc_id "42" behaves exactly as before and logs no warning.

The map search has a similar gap in geoLocate. An IOException from getFromLocationName falls into an empty catch block, and an empty result list just skips the if. I will log the exception with the search text, and add an else branch that logs when the geocoder returned no result. The existing comment says the IOException is "swallowed", which will no longer be true, so I will reword it. The behaviour it describes stays the same: the list stays empty, nothing moves and the earlier pending pick remains. For a search of "xyzzy" that returns nothing, the camera and latText, lngText and addressText stay untouched as today, and a warning now names the search text.

For the city list, the inner catch comment already explains that a malformed entry stops parsing but keeps the cities read before it. The catch prints a stack trace without saying how many cities survived. I will log the exception together with allCities.size(), so a short list is explained. I will also log the final count once the adapter is set. The non-"1" rescode branch already toasts the message, and I will add a warning with the same text. The outer JSONException catch for "100" and the catch in the "1" update branch get Log.e calls that name their request. The update's non-success branch also logs the server message next to the error dialog it already shows.

onFailure currently dismisses the dialog and shows the failure text, but never records which request failed. I will log the request code with the failure text and amend the javadoc to say so.

I considered simply rewriting the existing "DocLocAddRes" dump, but that tag and line are left as they are. Instead, I add a private static final TAG constant next to LAT_LNG_BOUNDS and use it for all the new entries, so they can be filtered together. I use Log.w for expected-but-empty outcomes and Log.e for exceptions and failed requests. Log is already imported, and optString is part of org.json, which the file already uses, so no new imports are needed.

No control flow changes. Every dismiss, toast, dialog, startActivity and finish stays in the same order, and the request parameters and codes are untouched. A test should feed a "10" response without the current loc_id and check that the form is unchanged and a warning is logged. It should also feed a "100" response whose third entry lacks city_name and check that allCities holds two cities, as it does now.

@@ -128,6 +128,11 @@
      */
     private static final LatLngBounds LAT_LNG_BOUNDS = new LatLngBounds(
             new LatLng(-40, -168), new LatLng(71, 136));
+
+    /**
+     * Log tag for this screen's request, parsing and geocoding diagnostics.
+     */
+    private static final String TAG = "DistLocEdit";
 
     AutoCompleteTextView mapSearchText;
     /**
@@ -429,12 +434,12 @@
 
         List<Address> list = new ArrayList<>();
 
-        // An IOException is swallowed, which leaves the list empty, so nothing moves and the
-        // earlier pending pick stays.
+        // An IOException is logged and leaves the list empty, so nothing moves and the earlier
+        // pending pick stays.
         try {
             list = geocoder.getFromLocationName(searchString, 1);
         } catch (IOException e) {
-
+            Log.e(TAG, "Geocoder lookup failed for '" + searchString + "'", e);
         }
 
         if (list.size() > 0) {
@@ -448,6 +453,8 @@
             latText = String.valueOf(address.getLatitude());
             lngText = String.valueOf(address.getLongitude());
             addressText = addressLine;
+        } else {
+            Log.w(TAG, "No geocoder result for '" + searchString + "', pending pick unchanged");
         }
 
     }
@@ -733,12 +740,13 @@
     }
 
     /**
-     * Every request code is handled the same way: the dialog is dismissed and the failure text is
-     * shown in an error dialog.
+     * Every request code is handled the same way: the dialog is dismissed, the failure is logged
+     * with its request code and the failure text is shown in an error dialog.
      */
     @Override
     public void onFailure(String failureResponse, String requestCode) {
         progressDialog.dismiss();
+        Log.e(TAG, "Request " + requestCode + " failed: " + failureResponse);
         Utilss.showErrorDialog(this, failureResponse);
     }
 
@@ -754,6 +762,7 @@
             if (requestCode.equals("10")) {
                 if (jsonObject.getString("rescode").equals("1")) {
                     JSONArray data = jsonObject.getJSONArray("data");
+                    boolean locationFound = false;
                     for (int i = 0; i<data.length(); i++) {
                         JSONObject object = data.getJSONObject(i);
                         JSONArray locations = object.getJSONArray("locations");
@@ -763,8 +772,9 @@
 
                             // Only the location whose loc_id matches is copied into the form,
                             // with its distributor's id. If none matches, the fields stay as they
-                            // were.
+                            // were and a warning is logged.
                             if (locationId.equals(objLoc.getString("loc_id"))){
+                                locationFound = true;
                                 distributorId = object.getString("distributor_id");
                                 cityId = objLoc.getString("loc_city");
                                 locationNameField.setText(objLoc.getString("loctext"));
@@ -778,10 +788,18 @@
                         }
                     }
 
+                    if (!locationFound) {
+                        Log.w(TAG, "No location with loc_id " + locationId + " in "
+                                + data.length() + " distributor entries, form left unchanged");
+                    }
+
+                } else {
+                    Log.w(TAG, "Distributor list returned rescode " + jsonObject.optString("rescode")
+                            + ": " + jsonObject.optString("message"));
                 }
             }
         } catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse distributor list response", e);
         }
 
         // The whole list is rebuilt on each "100" response with rescode "1".
@@ -804,22 +822,25 @@
                         }
 
                     }catch (JSONException e){
-                        e.printStackTrace();
+                        Log.e(TAG, "City list parsing stopped after " + allCities.size() + " entries", e);
                     }
 
                     // The adapter only supplies suggestions; submit still checks the text against
                     // allCities.
                     citiesAdapter = new CitiesCustomAdapter(this, allCities);
                     cityField.setAdapter(citiesAdapter);
+                    Log.d(TAG, "Loaded " + allCities.size() + " cities");
 
                 } else {
                     // When rescode is not "1", the server message is shown and allCities keeps its
                     // earlier value, which is null on first load.
+                    Log.w(TAG, "City list returned rescode " + jsonObject.optString("rescode")
+                            + ": " + jsonObject.optString("message"));
                     Toast.makeText(this, ""+jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse city list response", e);
             }
 
         } else if (requestCode.equals("1")){
@@ -830,11 +851,13 @@
                     finish();
                 } else {
                     progressDialog.dismiss();
+                    Log.w(TAG, "Location update for loc_id " + locationId + " rejected: "
+                            + jsonObject.optString("message"));
                     Utilss.showErrorDialog(this, jsonObject.getString("message"));
                 }
             }catch (JSONException e){
                 progressDialog.dismiss();
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse location update response", e);
             }
         }
     }
